The bridge card test only follows EN one way: it unchecks EN once on a board whose alert then latches, and checks that the LED lights. Nothing shows that the LED was dark before that alert. Nothing shows that EN can be turned back on, or that a board with no alert leaves the LED and the model's alert alone while EN changes. A card that lit its LED on any EN change, or dropped the second EN call, would still pass. The wanted coverage is a dark LED before the alert, and a full off-and-on EN round trip on a quiet board.

Today the single test builds an EBBDevice double and wraps it in an EBBMasterDevice whose description is "VCB[test]" and whose setStatus does nothing. It asks the UiRouter for the card, shows it in a stage, checks the name, the EN checkbox and the popover, and then fires EN once. The double's smbus_alert latches true as soon as the enables list is non-empty. So the only alert the card can see follows directly from that one EN change. The test waits on the latch, checks that enables is exactly [false], that the listener ran on the FX thread and that the status LED is on.

The gap is that every assertion about the LED and the alert looks at the state after EN has moved and the alert has latched. Nothing pins the LED to the alert rather than to EN. If the card lit the LED whenever EN changed, the test would pass unchanged. The same holds if the card lit the LED from the start. Before EN is fired, the double reports false from smbus_alert, and the comment on it says the card sees no alert until EN is touched. Yet nothing asserts that at that moment the LED is dark and the alert listener has not fired.

The second gap is that EN is only ever turned off. The path that turns the board back on is never exercised, so a card that ignores a second toggle is not caught, and neither is one that sends the wrong value or stops after the first call.

I want to sharpen the existing test in two small spots and add a second case. In the existing test, just before EN is fired, I assert that the status LED's value is false and that the alerted latch still has a count of 1. This is safe because the double cannot report an alert while enables is empty. The final assertEquals(List.of(false), enables) also shows that the card makes no enable call of its own before the click. After the LED is seen lit, I also assert that the checkbox is no longer selected, so the card's EN state follows the click and the board's echoed false.

For the round trip I considered firing EN a second time inside the existing test, after the alert has latched. I decided against it. Whether the card lets EN change while an alert is showing is a design decision I cannot settle from this test. ButtonBase.fire does nothing on a disabled control, so a card that disables EN during an alert would make that step fail for reasons unrelated to the round trip. A quiet board avoids that question altogether, so the round trip goes into a new test with its own double.

That double records enable calls in the same way and answers with the requested state. Its readVersion and transaction overrides match the first double. Its smbus_alert always returns false. It also counts the polls that arrive after the first enable call, using an AtomicInteger. The count lets the test know that the card has asked about the alert at least once after EN changed, so the "LED stays dark" check follows a real poll. The first test shows that smbus_alert is called after smbus_enable, because that is the only way its latch can turn true, so waiting for one such poll should not hang. I deliberately wait for at least one poll and not two, since I am not sure the card polls on a timer rather than in response to EN.

The new test fires EN and waits until enables has one entry and the poll count is above zero. It then checks that enables is [false] and the checkbox is unselected. It fires EN again, waits until enables has two entries, and checks that the list is [false, true] and the checkbox is selected. At the end it asserts two things: the model's alert property never changed, counted by a listener added before the card is shown, and the status LED is off. It hides the window and closes the master's thread in the same way as the first test.

Since smbus_enable is reached asynchronously there is no latch to await for the second call, so I need a polling wait. I add a small static helper that checks a BooleanSupplier every 20 ms and calls fail with a message once 20 seconds have passed. The 20 seconds match the bound the first test already uses for its latch. That needs imports for BooleanSupplier and AtomicInteger. The fail call comes from the existing static import of Assertions.*.

Example with the first test: today, between the popover check and enable.fire(), nothing is asserted. With the change, at that point the LED reads false and alerted.getCount() is 1. After the alert the LED reads true, as before, and enable.isSelected() reads false.

Example with the new test: after the first fire, enables is [false], and once one poll after that call has happened the wait ends. After the second fire the wait ends when enables is [false, true]. The listener count is 0 because smbus_alert only ever returned false, and the LED is off. If a card lit the LED on EN changes, this final check would fail, while the first test alone would not notice.

There are a few edge cases. The new test repeats Platform.setImplicitExit(false) and FxTestSupport.startServices() because JUnit does not fix the order of tests, and either may run first. startServices is probably idempotent, but that still has to be checked. Both tests hide their window and close their thread at the end, so neither leaves a stage or a running thread for the other. The listener count in the new test relies on the model's alert starting at false. The first test already relies on the same thing, since a premature change there would release its latch before EN was touched.

I leave the first test's existing checks and messages as they are. Its comment about exactly one enable call reaching the board stays true, because the new checks there neither fire EN again nor expect a second call. The file's header comment describes a single scenario, so I extend it to mention the dark LED before the alert and the second, quiet-board case.

@@ -3,7 +3,9 @@
  * stage, and checks the card's name, its EN checkbox and its settings popover. The test then
  * unchecks EN, and that must reach the board's smbus_enable. After that the double reports an
  * alert. The UI model's alert property must change on the FX thread, and the card's status LED
- * must turn on.
+ * must turn on, having been dark before EN was touched. A second case turns EN off and on again on a
+ * board that never raises its alert: both calls must reach smbus_enable in order, the checkbox must
+ * follow them, and the alert property and the LED must stay unchanged.
  */
 package com.peldevan.vs.vusb.ebb.ui;
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -126,6 +130,10 @@
         // The version 1.2.3 from readVersion must be the last label text in the popover.
         assertTrue(popover.matches(".*SMBus polling,Pullups,.*400KHz,.*,1.2.3"), popover);
 
+        // Nothing has touched EN yet, so the board reports no alert and the LED is dark
+        assertFalse(onFx(() -> ((StatusLed) card.lookup(".status-led")).isValue()));
+        assertEquals(1, alerted.getCount(), "alert raised before EN was touched");
+
         // EN off reaches the board; the board then raises its alert, which the card's LED shows
         onFx(() -> { enable.fire(); return null; });
         // The alert arrives asynchronously, so the test waits up to 20 seconds for the listener to
@@ -135,8 +143,95 @@
         assertEquals(List.of(false), enables);
         assertTrue(onFx[0], "alert property set off the FX thread");
         assertTrue(onFx(() -> ((StatusLed) card.lookup(".status-led")).isValue()));
+        assertFalse(onFx(() -> enable.isSelected()), "EN still checked after it was turned off");
         onFx(() -> { card.getScene().getWindow().hide(); return null; });
         // Stops the master's thread that was started for the board.
         master.thread().close();
     }
+
+    @Test
+    void theBridgeCardTurnsEnOffAndOnAgainOnABoardWithoutAlert() throws Exception {
+        // The tests may run in any order, so this one prepares the FX platform and services too.
+        onFx(() -> { Platform.setImplicitExit(false); return null; }); // the card's window closes at the end
+        FxTestSupport.startServices();
+        List<Boolean> enables = new CopyOnWriteArrayList<>();
+        AtomicInteger pollsAfterEnable = new AtomicInteger();
+        EBBDevice board = new EBBDevice(null) {
+            @Override
+            public synchronized boolean smbus_alert() {
+                // This board never raises its alert; the count shows the card asked after EN changed.
+                if (!enables.isEmpty()) {
+                    pollsAfterEnable.incrementAndGet();
+                }
+                return false;
+            }
+
+            @Override
+            public synchronized boolean smbus_enable(boolean enable) {
+                enables.add(enable);
+                return enable;
+            }
+
+            @Override
+            public synchronized String readVersion() {
+                return "1.2.3";
+            }
+
+            @Override
+            public synchronized byte[] transaction(byte[] out) throws EBBException {
+                throw new EBBException("no board");
+            }
+        };
+        EBBMasterDevice master = new EBBMasterDevice(board) {
+            @Override
+            public String getDescription() {
+                return "VCB[test]";
+            }
+
+            @Override
+            protected void setStatus(IDevice.Status status) {
+                // the double has no USB handle to ping, so the failed ping must not dispose it
+            }
+        };
+        PowerInterfaceItem<?> item = onFx(() -> AppScope.get(UiRouter.class).build(master));
+        EBBUIModel model = ((EBBInterfaceItem) item).getUiModel();
+        AtomicInteger alertChanges = new AtomicInteger();
+        model.smbusAlertProperty().addListener((o, was, is) -> alertChanges.incrementAndGet());
+
+        Node card = onFx(() -> {
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new StackPane(item.getNodeSkin()), 400, 200));
+            stage.show();
+            return item.getNodeSkin();
+        });
+        CheckBox enable = onFx(() -> (CheckBox) card.lookup(".check-box"));
+
+        // EN off reaches the board, and the card polls the quiet board at least once afterwards
+        onFx(() -> { enable.fire(); return null; });
+        awaitTrue(() -> enables.size() == 1 && pollsAfterEnable.get() > 0, "EN off never reached the board");
+        assertEquals(List.of(false), enables);
+        assertFalse(onFx(() -> enable.isSelected()));
+
+        // EN back on reaches the board as the second call
+        onFx(() -> { enable.fire(); return null; });
+        awaitTrue(() -> enables.size() == 2, "EN on never reached the board");
+        assertEquals(List.of(false, true), enables);
+        assertTrue(onFx(() -> enable.isSelected()));
+        // The board never raised its alert, so the property never changed and the LED stays dark.
+        assertEquals(0, alertChanges.get());
+        assertFalse(onFx(() -> ((StatusLed) card.lookup(".status-led")).isValue()));
+        onFx(() -> { card.getScene().getWindow().hide(); return null; });
+        master.thread().close();
+    }
+
+    /** Checks the condition every 20 ms until it holds, and fails with the message after 20 seconds. */
+    private static void awaitTrue(BooleanSupplier condition, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
